Pending group messages are resent blindly: the resend loop has an empty branch for group chats, so if the client has left or lost a room, each retry goes to a room it is not in. Resends of group messages should re-enter the room first, as the first send does.

When a room message is first sent, sendMessage(BaseChat) calls MucChatService.enterRoomImpl(base.jid) before building the groupchat packet, and only logs if that fails. The resend path in doResendMessage does none of this. It checks m.message.getType() == Message.Type.groupchat and then does nothing inside that branch before calling sendPacket. A group message that stays pending because the room was lost, for example after a reconnect, is resent up to the limit with no attempt to rejoin, and is then dropped. doResendMessage runs from both SingleChatService and MucChatService, so this path runs regularly.

The pending entry only holds the Smack Message, not the BaseChat, so the room id has to come from the packet. The packet is addressed to base.jid + IxveraSettings.GROUP_DOMAIN, so removing that suffix from getTo() gives back the same id that enterRoomImpl got on the first send. I put this in a small private helper. It returns null when the recipient does not end with GROUP_DOMAIN, so a packet with an odd address never reaches enterRoomImpl with a wrong id. I could store the room id in MessageInfo, but that would mean changing how entries are built in sendMessage(Message), which also takes raw packets. Working from the address keeps that method as it is.

On failure I follow the first send: I log with the same "房间状态不可用:" prefix and still send the packet. Skipping the send would not change the retry accounting. send and localTime are already updated before this point, so the 60 s interval, the more-than-5 limit and the 15-minute expiry all stay as they are. One-to-one chat messages do not enter the branch and are unaffected.

Example: a pending groupchat packet addressed to "abc" + GROUP_DOMAIN that is older than 60 s. Today it is simply sent again. With the change, enterRoomImpl("abc") runs first, and then the packet is sent. If the address were just "abc", the helper returns null, the error is logged with "abc", and the packet is still sent. A test should pin down that a groupchat resend asks to enter the stripped room id, and that chat-type resends never do.

@@ -120,6 +120,11 @@
 				m.localTime = System.currentTimeMillis();
 				m.send++;
 				if (m.message.getType() == Message.Type.groupchat) {
+					// Re-enter the room before resending, as the first send does; a failure is only logged.
+					String roomId = roomIdOf(m.message);
+					if (roomId == null || !MucChatService.enterRoomImpl(roomId)) {
+						Log.e(TAG, "房间状态不可用:" + m.message.getTo());
+					}
 				}
 				IxveraXMPPConnect.conn.sendPacket(m.message);
 			}
@@ -134,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the room id a groupchat message is addressed to, that is its recipient without
+	 * GROUP_DOMAIN, or null when the recipient does not end with GROUP_DOMAIN.
+	 */
+	private static String roomIdOf(Message message) {
+		String to = message.getTo();
+		if (to == null || !to.endsWith(IxveraSettings.GROUP_DOMAIN)) {
+			return null;
+		}
+		return to.substring(0, to.length() - IxveraSettings.GROUP_DOMAIN.length());
+	}
+
+	/**
 	 * localTime is the last send time in milliseconds, and send counts resends starting from 0.
 	 */
 	public static class MessageInfo {
